This top-bar lambda keeps its three inputs as plain Objects, and each kind reads them as different types. If a caller passes the wrong combination, such as a Listing where kind 1 wants a download item, nothing complains when the lambda is built. It fails later with a bare ClassCastException in the middle of drawing, and the message does not say which input or which kind was wrong.

Wrong combinations should be rejected as soon as the lambda is built, with a message naming the kind, the field, the expected type and the actual type. Inputs that work today must still be accepted, including nulls.

The class picks one of three drawings from `kind`. Each branch of `d` casts the same three Object fields to different types. Kind 0 treats `onDismiss` as `h9.a_2`, `data` as `app.jalterio.Listing` and `context` as `Context`. Kind 1 treats `onDismiss` as `x9.c_2`, `data` as `app.graph.AppGraph` and `context` as `app.download.DownloadItem`. Any other kind treats `onDismiss` and `context` as `h9.a_2` and `data` as `List`. The constructor stores whatever it receives, so the only check on these pairings is the cast that runs at draw time.

That cast happens late and reports little. A mismatched field is only found once the branch gets past its skip check and reaches the cast. At that point the stack is deep inside the composition. The ClassCastException names two class names but not the field or the kind that was chosen. With three untyped slots that swap meaning per kind, it is easy to pass arguments in the wrong order or with the wrong kind number, and the argument order (`onDismiss`, `data`, `context`, `kind`) does not match the field order. Mistakes like that should be caught at the point where the lambda is built.

I want the constructor to validate the fields against the kind before storing anything. I considered reshaping the class into three typed factory methods or subclasses. That would change how callers build it, and the class is probably created from several places with this exact four-argument constructor. Keeping the constructor signature and only adding a check leaves every existing call compiling unchanged.

The check sits in a private static `checkFields(kind, onDismiss, data, context)`. It switches on `kind` the same way `d` does: explicit cases 0 and 1 and a `default` for everything else. That way a kind such as 2 or -1 is checked against the updates-bar types, just as it is drawn as the updates bar. Each case calls a small `requireType(kind, field, value, type)` once per field. It uses `Class.isInstance`, so subclasses and interface implementations pass exactly as they would pass the cast.

Nulls need care. Casting null never throws in Java, so today a null in any slot gets through the casts in `d`. Whatever happens after that depends on the callee. Rejecting null would turn some currently working construction into an exception, which I must not do. So `requireType` only throws when the value is non-null and not an instance of the expected type. Every value it rejects is one the branch would already have failed to cast. The one visible difference is timing: a lambda with mismatched fields now fails when it is built, even if it would never have been drawn. That is the point of the task, and it is the only change a caller can notice.

The message should say everything the ClassCastException leaves out. It has the form "kind <n> expects <field> to be <type name> but got <actual class name>". I throw IllegalArgumentException because the problem is an argument that does not fit the kind.

Example one: a caller builds the lambda with kind 1, an `AppGraph` as `data`, an `x9.c_2` as `onDismiss`, and by mistake a `Listing` as `context`. Today construction succeeds. On the first non-skipped draw, the line casting `context` to `app.download.DownloadItem` throws a ClassCastException inside the composition. With the check, the constructor throws IllegalArgumentException with "kind 1 expects context to be app.download.DownloadItem but got app.jalterio.Listing" before anything is stored.

Example two: kind 2 with a `List` as `data`, an `h9.a_2` as `onDismiss`, and null as `context`. Under both the present and the new lines it constructs fine, and `d` takes the default branch. The null `context` passes the check because nulls are let through. So a valid call behaves the same, and the draw path in `d` is unchanged.

The comments need updating so they stay true. The header should say that the field types are checked when the lambda is built. The branch comments in kind 0 and the default kind say which field is which. I extend them to note that these pairings are what the constructor enforces, and I add a similar note before the casts in kind 1. No logic in `d` changes: the skip checks, the cached cancel action keyed on `scope`, `container` and `item`, and the `TopBar` and `IconAction` calls stay as they are.

A test should cover each kind. One well-typed construction per kind must succeed. A construction with nulls in every slot must succeed for kinds 0, 1 and an arbitrary other kind such as 5. For each field of each kind, one wrong-typed value must throw IllegalArgumentException whose message contains the kind number and the field name. A test should also confirm that kind 5 is checked against the updates-bar types, not against kind 1's.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three top-bar contents, chosen by kind. Kind 0 is an untitled bar with app actions,
  * kind 1 a cancel icon for a download, and any other kind the updates bar with its actions. The
- * three Object fields take different types per kind and are cast inside each branch.
+ * three Object fields take different types per kind and are cast inside each branch. The
+ * constructor checks each non-null field against the type its kind reads it as, so a wrong
+ * combination is rejected when the lambda is built rather than while it is drawn.
  */
 package app.installer.ui;
 
@@ -19,10 +21,40 @@
     public final Object onDismiss;
 
     public DialogContentLambda(Object onDismiss, Object data, Object context, int kind) {
+        checkFields(kind, onDismiss, data, context);
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.data = data;
         this.context = context;
+    }
+
+    // Mirrors the branches of d: kinds 0 and 1 have their own types and every other kind uses the
+    // updates bar types. Null is let through because the casts in d accept it as well.
+    private static void checkFields(int kind, Object onDismiss, Object data, Object context) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "onDismiss", onDismiss, h9.a_2.class);
+                requireType(kind, "data", data, app.jalterio.Listing.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+            case 1:
+                requireType(kind, "onDismiss", onDismiss, x9.c_2.class);
+                requireType(kind, "data", data, app.graph.AppGraph.class);
+                requireType(kind, "context", context, app.download.DownloadItem.class);
+                break;
+            default:
+                requireType(kind, "onDismiss", onDismiss, h9.a_2.class);
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "context", context, h9.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +74,8 @@
                 }
 
                 // onDismiss is the bar's callback. data is the Listing and context is the Context,
-                // both passed to TopBarActionsLambda kind 0.
+                // both passed to TopBarActionsLambda kind 0. The constructor has already checked
+                // these types, so the casts below only fail on values it was never given.
                 UiHelpers.TopBar(null, (h9.a_2) this.onDismiss, false,
                         p0.f_2.b(-2010039966, new app.ui.ToolbarContent((app.jalterio.Listing) this.data, 0, (Context) this.context), composer2),
                         composer2, 3072, 5);
@@ -60,6 +93,8 @@
                     }
                 }
 
+                // The constructor has checked that context, data and onDismiss hold these types
+                // (or null) for kind 1.
                 app.download.DownloadItem item = (app.download.DownloadItem) context;
                 app.graph.AppGraph container = (app.graph.AppGraph) data;
                 x9.c_2 scope = (x9.c_2) onDismiss;
@@ -101,7 +136,8 @@
                 String title = g6.h_2.C(R.string.updates, composable);
 
                 // In this kind, data is the update list and context is the callback given to
-                // TopBarActionsLambda kind 1.
+                // TopBarActionsLambda kind 1. The constructor checks these types for every kind
+                // that lands here, not only for kind 2.
                 UiHelpers.TopBar(title, (h9.a_2) onDismiss, false,
                         p0.f_2.b(197349712, new app.ui.ToolbarContent((List) data, 1, (h9.a_2) context), composable),
                         composable, 3072, 4);
